The app's bottom sheets, in both the Material 3 and the Material 2 form, only show the content they are given. A screen that wants a title at the top of a sheet has to draw it itself, so spacing, type size and colour can drift from one sheet to the next, and screen readers get a heading only if someone remembers it.

Let a caller of either sheet supply a title, with an optional icon before it. It should look the same in both forms, be readable on the sheet's own surface, and be announced as a heading. Existing calls must keep working and look unchanged.

The header comment says the sheets take their body from ShowUpdateLogContent, run on the current composer with the sheet's ColumnScope, and the comment on the Material 3 sheet describes that body as the content in a padded column followed by a 28 dp spacer. Nothing there is a title. Whatever appears at the top of a sheet is simply the first thing in the caller's content.

That leaves each titled sheet to settle the same small questions alone: which text style, how much space below, what colour, whether an icon sits beside the text, and whether the text is marked as a heading for accessibility. These composables exist as thin shared layers so that such choices are made once. A title row therefore belongs here, with the screens passing only the words and perhaps an icon.

The first design question is how a caller asks for it. The obvious move is an optional title parameter on the existing functions, but there is no harmless slot for it. If it goes before content, a caller that passes every argument by position ends up handing its content to the wrong parameter. If it goes after content, the trailing lambda that Compose code usually relies on no longer lands on content. The header comment also mentions bridges that call these functions, and I would rather not disturb the signatures they depend on.

So I give each sheet a second form under the same name, in which title is required and comes first. A call without a title can only resolve to the plain form, since the titled one has an argument with no default. A call that passes a String first can only mean the titled form, because the plain forms have no String in that position. The plain functions keep their signatures and bodies, so present calls draw what they draw today.

The second question is where the row goes. I could build it inside the sheet lambda ahead of ShowUpdateLogContent, but then the row would sit outside the padded column and I would have to apply contentPadding a second time, including any vertical part of it. Instead the titled form calls the plain one and wraps the content: first the title row, then the caller's content on the same ColumnScope. Title and content then share one left edge whatever padding is passed. If that column scrolls, the title probably scrolls with it, which is acceptable for a sheet.

A concrete case helps. Take a Material 3 sheet on a 360 dp wide surface with the default horizontal padding of 28 dp, titled "Update log", with one Text as content. At present there is no parameter that accepts the title, so the sheet opens directly with that Text unless the caller writes a heading by hand. With the titled form the padded width is 304 dp, the row fills it, "Update log" is drawn in headlineSmall, and the Text follows 16 dp below the row.

With an icon as well, the same sheet draws a 24 dp icon followed by a 12 dp gap, which leaves 268 dp for the title. The order of the modifiers matters here: padding comes before size, so the gap lies outside the 24 dp box and does not shrink the icon. A title too long for the remaining width wraps onto further lines, and the row centres the icon vertically against them. I set no line limit, because cutting off a title in a sheet that has room to grow would lose information for no gain.

Colour is the part most likely to go wrong if both sheets simply share one Text. Material 2 and Material 3 each have their own LocalContentColor, and the Material 2 ModalBottomSheetLayout provides the Material 2 one on its sheet surface. A Material 3 Text left to its default reads the Material 3 value, which there comes from whatever surrounds the layout and may not contrast with the sheet. I therefore let the shared row take its colour as an argument: the Material 3 form passes the Material 3 local and the Material 2 form passes the Material 2 one. Because both locals share a name, the Material 2 one is imported under an alias.

Both reads have to happen inside the content lambda. If I read the local at the top of the titled function, I would get the colour of the screen that declares the sheet, not of the sheet surface. Inside the lambda the sheet has already provided its value, so the row follows the surface it is drawn on. The type style comes from the Material 3 typography in both cases, which is what makes the two forms look alike.

For accessibility the title text carries heading semantics, so a screen reader can offer it as a heading. The icon is given a null content description, because it only decorates a title that already says what the sheet is. Repeating the title there would make it be read twice.

The rest is bookkeeping. The header comment says that the bridges call these functions, which would be too broad once the titled sheets exist, so it has to name them as the exception and say what they do. The icon parameter defaults to null. The other parameters keep familiar names and defaults, with contentPadding at 28 dp horizontally and, in the Material 2 form, sheetGesturesEnabled set to true, so that adding a title to a sheet that relies on those defaults changes nothing else about it. An empty title is not treated specially: a caller with nothing to say should use the plain form.

A test should compose each titled sheet in an open state and check that the title exists, has heading semantics and is placed above the content, both with and without an icon. It should also pin the colour by providing different Material 2 and Material 3 content colours around the Material 2 sheet and checking that the title takes the sheet's own. Finally, a plain call with a trailing lambda and one with every argument given by position should both still compile and show no heading node beyond what their content draws.

@@ -3,16 +3,20 @@
  * and Material 2 form. Each is a thin layer over a library composable. The buttons take their
  * label row from TextButtonWithIconContent, and the sheets take their body from
  * ShowUpdateLogContent, run on the current composer with the sheet's ColumnScope. The
- * Shims.YYComponentKt bridges call these functions.
+ * Shims.YYComponentKt bridges call these functions, except for the two titled sheets, which put a
+ * title row above the content and leave the rest to the plain sheets.
  */
 package com.welrobex.app.dydownloader.component
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor as LocalContentColorM2
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.AssistChip
@@ -20,6 +24,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -27,10 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdSize
@@ -82,6 +91,33 @@
     Button(onClick, modifier ?: Modifier, enabled) { with(content) { invoke() } }
 }
 
+/** The app's bottom sheet with a title, and an icon if one is given, above its content. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SealModalBottomSheet(
+    title: String,
+    modifier: Modifier = Modifier,
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+    icon: ImageVector? = null,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 28.dp),
+    properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The title row is part of the plain sheet's content, so contentPadding applies to both. The
+    // color is read inside the sheet, where it is the one that goes with the sheet's surface.
+    SealModalBottomSheet(
+        modifier = modifier,
+        sheetState = sheetState,
+        onDismissRequest = onDismissRequest,
+        contentPadding = contentPadding,
+        properties = properties,
+    ) {
+        SheetTitleRow(title, icon, LocalContentColor.current)
+        content()
+    }
+}
+
 /** The app's bottom sheet: the content in a padded column, then a 28 dp spacer. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,3 +155,39 @@
         sheetGesturesEnabled = sheetGesturesEnabled,
     ) {}
 }
+
+/** The Material 2 form of the app's bottom sheet with a title above its content. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SealModalBottomSheetM2(
+    title: String,
+    modifier: Modifier = Modifier,
+    sheetState: ModalBottomSheetState,
+    icon: ImageVector? = null,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 28.dp),
+    sheetGesturesEnabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A Material 2 sheet only provides the Material 2 content color, so that is the one to read.
+    SealModalBottomSheetM2(
+        modifier = modifier,
+        sheetState = sheetState,
+        contentPadding = contentPadding,
+        sheetGesturesEnabled = sheetGesturesEnabled,
+    ) {
+        SheetTitleRow(title, icon, LocalContentColorM2.current)
+        content()
+    }
+}
+
+/** The title row of a sheet: the icon, if any, then the title, marked as a heading. */
+@Composable
+private fun SheetTitleRow(title: String, icon: ImageVector?, color: Color) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) {
+            // Decorative only: the title beside it already names the sheet.
+            Icon(icon, null, Modifier.padding(end = 12.dp).size(24.dp), tint = color)
+        }
+        Text(title, Modifier.semantics { heading() }, color = color, style = MaterialTheme.typography.headlineSmall)
+    }
+}
